The Xero token exchange and tenant lookup rely on several clumsy or dated idioms. The HTTP connection is released only when everything before it succeeds. The Basic credentials are encoded with the platform's default charset, and a whitespace strip is applied that the modern encoder never needs. The expiry is computed from a boxed Long and a hand-written "* 1000". The bearer prefix is read into an Object and then converted back to a String. This should read like current Java, free the connection in every case, and store exactly the same values as it does today.

Both methods in this class follow the same pattern. They build a commons-httpclient method, run executeMethod, read the body with getResponseBodyAsString, and then call releaseConnection as a plain statement. The order is right, because the body is read before the connection is freed. The problem is that releaseConnection is skipped whenever executeMethod or getResponseBodyAsString throws. An IOException from a dropped socket or a read timeout leaves the connection unreleased. The usual idiom for this library is to do the execute and the read inside a try and release in a finally block. I want that form in both accessTokenGeneratorXero and getTenants.

To keep statusCode and resp usable after the try, I declare them before it and assign them inside. The status check and the exception text "Failed to generate Access Token. Response: " + resp stay exactly as they are. The same holds for "Failed to get the connected organizations. Response: " + resp. The existing comment says releaseConnection follows the read and frees the connection. I extend it so it also says the release happens in finally, and keep the part about the non-200 body.

Next is the Basic header. The credentials are turned into bytes with a bare getBytes(), which uses the JVM's default charset. For a Xero client id and secret that are plain ASCII, the default charset almost certainly gives the same bytes. The code should still not depend on the platform, so I pass StandardCharsets.UTF_8. That needs a new import next to java.util.Base64. The trailing replaceAll("\\s+","") would only matter for encoders that wrap their output at 76 characters. java.util.Base64.getEncoder() is the basic encoder, which never inserts line separators, so the strip does nothing. I drop it. The comment above that line says whitespace is stripped, so I reword it to say the basic encoder emits no line breaks.

Take an example with client id "abc" and secret "xyz". Under the present lines the header is "Basic " followed by the encoding of "abc:xyz", which is "YWJjOnh5eg==" with no whitespace for the regex to remove. Under the new lines the bytes are the same, because every character is ASCII, and the header is identical. So the request Xero receives does not change. That matters, because the identity endpoint must keep accepting the same header.

The token fields come next. expires_in is read into a boxed Long even though getLong returns a primitive, and the value is then unboxed for arithmetic. I use a primitive long and rename the local to camel case to match the rest of the method. It is a local, so nothing outside depends on the name.

The bearer prefix is fetched into an Object bearerObj and turned back into text with toString(). getParam is already assigned straight to String variables elsewhere in this class, such as clientId and authorization, so its result is a String. Holding it as Object only forces the round trip. I read it directly into the String bearer and fall back to "Bearer" when it is null. The behaviour is the same in both cases. A configured value is used as is, and a missing one gives "Bearer". The saved Authorization is still bearer + " " + accessToken, and the comment above stays accurate.

The expiry is computed as System.currentTimeMillis() + expires_in * 1000. Here the unit conversion is a bare multiplication, and the comment has to explain it. TimeUnit.SECONDS.toMillis(expiresIn) states the conversion directly, so I use it and import java.util.concurrent.TimeUnit. For expires_in 1800 both forms add 1,800,000 ms to the current time, so the stored expires_at string has the same format and meaning. Whatever refreshes the token later probably parses it as epoch milliseconds, and that keeps working. The only theoretical difference is that toMillis saturates at Long.MAX_VALUE instead of wrapping on overflow. No real token lifetime comes close to that, and saturating is the saner result anyway. The comment's example of 1800 giving now + 1,800,000 stays true, and I keep it.

I considered going further and pulling the execute, read and release steps into a shared private helper used by both methods. With only two call sites, each needing a little different handling, a try/finally written out in each method is easier to read. It also avoids inventing a new result type to carry both the status and the body. I also leave the tenant selection logic alone. The more-than-one check, its message, and the behaviour on an empty array, where getJSONObject(0) throws, are all outside what this cleanup is about. The caller, the OAuth servlet, calls accessTokenGeneratorXero(code) and then getTenants(). Neither signature changes, and each method still throws the same exceptions with the same texts.

Among the edge cases, a null configured bearer still becomes "Bearer". An empty configured bearer still gives an empty prefix, exactly as bearerObj.toString() did before. A non-200 response still carries its body in the message, because resp is assigned before the finally runs. If executeMethod itself throws, the exception still propagates unchanged, and now the connection is released on the way out, which is the point of the change. If getResponseBodyAsString throws after a successful execute, that exception also propagates as before, again with the release done.

A test should pin down four things. The Authorization header for a known id and secret must equal the expected Basic value. expires_at must equal the mocked current time plus expires_in times 1000. A missing bearer setting must give a saved Authorization starting with "Bearer ". And when the client throws, releaseConnection must still be called on the method, which needs a stubbed HttpClient or a local server. The rest of the file keeps its tab indentation, its brace style, and the "Xero" parameter keys unchanged.

@@ -14,7 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 public class XeroIntegrationUtil extends IntegrationUtil {
 
@@ -37,18 +39,24 @@
 		post.setParameter("code",grantCode);
 		post.setParameter("redirect_uri",redirectURI);
 		
-		// Client credentials go in an HTTP Basic header as base64 of "id:secret", with any
-		// whitespace stripped.
-		String auth = "Basic "+ Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes()).replaceAll("\\s+","");
+		// Client credentials go in an HTTP Basic header as base64 of the UTF-8 bytes of
+		// "id:secret". The basic encoder emits no line breaks, so nothing needs stripping.
+		String auth = "Basic "+ Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes(StandardCharsets.UTF_8));
 		post.setRequestHeader("Authorization", auth);
 		
 		HttpClient httpclient = new HttpClient();
 		
-		int statusCode = httpclient.executeMethod(post);
-		// The body is read before releaseConnection, which frees the connection. A non-200 status
-		// puts the raw body in the thrown message.
-		String resp = post.getResponseBodyAsString();
-		post.releaseConnection();
+		int statusCode;
+		String resp;
+		// The body is read before releaseConnection, which frees the connection. The release runs
+		// in finally so the connection is freed even when the request or the read throws. A
+		// non-200 status puts the raw body in the thrown message.
+		try {
+			statusCode = httpclient.executeMethod(post);
+			resp = post.getResponseBodyAsString();
+		} finally {
+			post.releaseConnection();
+		}
 				
 		if(statusCode!=200) {
 			throw new Exception("Failed to generate Access Token. Response: " + resp);
@@ -59,17 +67,19 @@
 		
 		String accessToken = authResponse.getString("access_token");
 		String refreshToken = authResponse.getString("refresh_token");
-		Long expires_in = authResponse.getLong("expires_in");
-		Object bearerObj = getParam("Xero", "bearer");
+		long expiresIn = authResponse.getLong("expires_in");
 		// Uses a configured "bearer" prefix if one is present, otherwise "Bearer"; the saved
 		// Authorization looks like "Bearer <token>".
-		String bearer = bearerObj==null?"Bearer": bearerObj.toString();
+		String bearer = getParam("Xero", "bearer");
+		if(bearer==null) {
+			bearer = "Bearer";
+		}
 		
 		saveParam("Xero", "Authorization", bearer + " "+ accessToken);
 		saveParam("Xero", "refresh_token", refreshToken);
 		// Converts a lifetime in seconds to an absolute epoch-millisecond time. For example,
 		// expires_in 1800 gives now + 1,800,000.
-		saveParam("Xero", "expires_at",String.valueOf(System.currentTimeMillis() + expires_in * 1000));
+		saveParam("Xero", "expires_at",String.valueOf(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn)));
 		saveParam("Xero", "refreshURL", "https://identity.xero.com/connect/token");
 
 		logger.info("Authorization for Xero is success.");
@@ -87,9 +97,16 @@
 		get.setRequestHeader("Authorization", authorization);
 		
 		HttpClient httpclient = new HttpClient();
-		int statusCode = httpclient.executeMethod(get);
-		String resp = get.getResponseBodyAsString();
-		get.releaseConnection();
+		int statusCode;
+		String resp;
+		// The body is read before the connection is released; the release runs in finally so
+		// the connection is freed even when the request or the read throws.
+		try {
+			statusCode = httpclient.executeMethod(get);
+			resp = get.getResponseBodyAsString();
+		} finally {
+			get.releaseConnection();
+		}
 		if(statusCode!=200) {
 			throw new Exception("Failed to get the connected organizations. Response: " + resp);
 		}
